The shared test base can find, tap and read views by their text, but it cannot fill in a form. An empty text field shows only its hint. The text lookup ignores hints, so such a field cannot be found at all. Tests that need a field end up walking the touchables by hand, and no test can press the keyboard's search or done key.

The base should offer a way to find a visible field by its hint or its current text, type into it, read it back and submit it from the keyboard. These steps should chain the way taps already do.

The base class drives screens almost entirely through text. `all` asks the window's root view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. `has` checks that list, and `click` taps its first entry. That covers buttons, labels and list rows well. Text inputs are the gap. `findViewsWithText` on a text view compares the search string against the view's current text only, never its hint. An empty field labelled only by a hint is therefore invisible to `all`. `has(a, "搜索")` gives false for a blank search box whose hint is 搜索, and `click(a, "搜索")` fails on `get(0)` of an empty list.

Tests show the cost. At least one of them gathers inputs by streaming `root(a).getTouchables()` and filtering for `EditText`, then indexes into the result. That works, but each test repeats it and ties itself to field order rather than to anything a user reads on screen. Nothing in the base submits a field either. A screen that runs its search from an `OnEditorActionListener` cannot be exercised except by reaching into the view and calling the listener by hand.

I want the base to handle fields the way it already handles taps. A test should name a field by its hint, or by the text it holds, with the same case-insensitive contains rule `all` uses. It should then be able to set its text, read it back and press the action key. Returning `w` from the mutating helpers keeps the chaining that `click` offers. `type(a, "搜索", "日本")` can then feed straight into `submit` or `has`.

Finding the fields needs a walk over the view tree, because `findViewsWithText` will not surface hint-only inputs. I reuse `root(w)` so every kind of target `root` accepts works here too: an activity, a dialog, a dialog fragment, a plain view, or null for the latest dialog. A short recursive `collect` descends through `ViewGroup` children in order and keeps each `EditText`. It stops at any view whose visibility is not `VISIBLE`. A field inside a gone panel is something a user cannot type into, and matching it would let a test pass against a hidden copy of a form. I check `getVisibility()` on each view rather than `isShown()`. A view handed in directly may not be attached to a window, and `isShown()` would then hide everything under it.

I could instead widen `all` to match hints. That would change what `has` and `click` return today, and callers assert absence with `assertFalse(has(...))`. A field whose hint happens to contain the searched word would start making those checks fail. So `all` keeps its behaviour, and its comment gains a sentence pointing to the field lookup for empty inputs.

Matching lives in `field(w, h)`. It returns the first field in layout order whose hint or text contains `h`, ignoring case, and a null `h` takes the first field outright for forms without hints. When nothing matches it calls `fail` with the name it looked for, a clearer failure than the index error `click` gives. The following `return null` exists only to satisfy the compiler. The case folding sits in a small private `contains` that lowercases both sides with `Locale.ROOT` and treats a null hint as no match. That null case matters, because `getHint()` returns null for a field that declares none.

Typing replaces the text with `setText`. On an `EditText` that fires any registered `TextWatcher`s synchronously, which is what a screen listening for input expects. I leave the main looper alone, as `click` does. Work a screen posts in response still runs under the existing `await`, which idles the looper before each check. `text(w, h)` reads the current contents back as a `String`. That makes assertions on prefilled or restored forms a one-liner.

For submitting, I read the field's own action out of `getImeOptions() & EditorInfo.IME_MASK_ACTION` and pass it to `onEditorAction`. A search box declared with the search action then reaches its listener with `IME_ACTION_SEARCH`, the value such listeners usually compare against. A field that names no action (`IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`) gets `IME_ACTION_DONE` instead, the key a keyboard shows by default. Without a listener the text view applies its own handling for the action, such as moving focus for next. That is again what a real key press would do.

Two examples make the difference concrete. Take an empty field whose hint is 搜索. Today `has(a, "搜索")` is false and nothing in the base can reach the field. With the new helpers, `field(a, "搜索")` returns it. After `type(a, "搜索", "日本")`, `text(a, "搜索")` gives "日本" and `has(a, "日本")` becomes true, because the text is now set. The hint still matches afterwards, since `setText` leaves it unchanged. Second, a dialog holding one unhinted input and a second input in a gone container. `fields(null)` lists only the first, and `type(null, null, "1")` fills it.

Edge cases I keep in mind: a target with no fields fails in `field`, not with an index error. Matching takes the first hit in layout order, so overlapping hints resolve to the earlier field, as `click` resolves to the first match. The helpers also need imports for `ViewGroup`, `EditorInfo` and `EditText`. `Locale` already arrives through the `java.util` wildcard. The header comment gets a clause about filling and submitting fields so it stays an accurate summary. Nothing existing changes signature or behaviour, so every current caller compiles and runs as before.

A test of this support should pin down a few behaviours. An empty field is found by hint while `has` still misses it. Typed text is visible through both `text` and `has`. A hidden field is skipped. `submit` hands a search-configured field `IME_ACTION_SEARCH` and a plain one `IME_ACTION_DONE`. A missing field should fail with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests that find views by text, tap them and wait on the main looper.
- * Helpers also read toasts and dialogs, capture started intents and start screens with extras. The
+ * Helpers also read toasts and dialogs, capture started intents and start screens with extras. Text
+ * fields can be found by hint or text, typed into, read back and submitted from the keyboard. The
  * login helper registers a real user on the test backend.
  */
 package support;
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -68,18 +72,61 @@
                 : (w instanceof Dialog d ? d : last()).getWindow().getDecorView();
     }
 
+    // The EditTexts under w's window (see root), in layout order. Fields inside a gone or invisible
+    // view are skipped, as a user could not type into them.
+    static List<EditText> fields(Object w) {
+        var l = new ArrayList<EditText>();
+        collect(root(w), l);
+        return l;
+    }
+
+    private static void collect(View v, List<EditText> l) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText e) l.add(e);
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), l);
+    }
+
     static List<View> all(Object w, String t) {
         var l = new ArrayList<View>();
         // findViewsWithText matches text that contains t, ignoring case, so 顶部 finds 回到顶部.
+        // It never looks at hints, so an empty field is found with field instead.
         root(w).findViewsWithText(l, t, View.FIND_VIEWS_WITH_TEXT);
         return l;
     }
 
     static boolean has(Object w, String t) { return !all(w, t).isEmpty(); }
 
+    // The first field in w whose hint or text contains h, ignoring case (null: the first field). It
+    // fails when there is none.
+    static EditText field(Object w, String h) {
+        for (var e : fields(w)) if (h == null || contains(e.getHint(), h) || contains(e.getText(), h)) return e;
+        fail("no field " + h);
+        return null;
+    }
+
+    // The text now in field h of w.
+    static String text(Object w, String h) { return field(w, h).getText().toString(); }
+
     static <T> T click(T w, String t) {
         // Taps the first match and fails when there is none; it returns w so taps can be chained.
         all(w, t).get(0).performClick();
+        return w;
+    }
+
+    // Replaces the text of field h in w with s, as typing would; TextWatchers run at once. It
+    // returns w so typing and taps can be chained.
+    static <T> T type(T w, String h, String s) {
+        field(w, h).setText(s);
+        return w;
+    }
+
+    // Presses the keyboard's action key in field h of w, such as search or done, and returns w.
+    static <T> T submit(T w, String h) {
+        // The field's own action is sent, so a listener that checks for IME_ACTION_SEARCH sees it;
+        // a field that names none sends IME_ACTION_DONE.
+        var e = field(w, h);
+        int a = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        e.onEditorAction(a == EditorInfo.IME_ACTION_UNSPECIFIED || a == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : a);
         return w;
     }
 
@@ -131,6 +178,11 @@
         return d;
     }
 
+    // Whether c contains h, ignoring case as all does; a missing hint or text matches nothing.
+    private static boolean contains(CharSequence c, String h) {
+        return c != null && c.toString().toLowerCase(Locale.ROOT).contains(h.toLowerCase(Locale.ROOT));
+    }
+
     // Registers a fresh user and stores its token, as a login would.
     static String login() {
         // nanoTime keeps names unique, so repeated registrations never collide; blockingFirst
